A comment that answers someone by opening with "@name" is drawn in one uniform colour, so the addressee runs into the message and a busy thread is hard to scan. Show that opening "@name" in the app's weak text colour, on badged comments as well as plain ones, and leave the wording and every other comment's look as they are.

The comment text goes into the title view as a SpannableString, and the only span it can receive is the ImageSpan that draws the badge over indices 0 to 3. Nothing marks an opening "@name", so a body such as "@Ann thanks" appears in the title view's single text colour from start to end. Replies in this screen probably begin with exactly that form, so telling who is being addressed from what is being said matters most in long exchanges.

The spannable already exists at the point where the text is set, so a ForegroundColorSpan on the same object is the natural fit. It leaves the characters untouched and needs no extra view or layout work. Splitting the addressee into its own TextView would break line wrapping between name and message, and rewriting the text as HTML would risk interpreting what users typed. For the colour I take R.color.weak_color, an existing resource, because the name should step back and let the message stand out.

The position needs care because of the badge. On a badged comment the first three characters are the "pic" placeholder under the image, so the search has to start at index 3 there and at 0 otherwise. For a plain "@Ann thanks" the present lines set no colour span; the new ones find the end at 4 and colour indices 0 to 4. For the same body with a badge the text is "pic@Ann thanks", the search starts at 3 and ends at 7, and the colour span sits directly after the image span without overlapping it. A body of "Nice" does not start with "@", so findMentionEnd returns the start index and no span is set.

The harder question is where a name ends, since the text carries no marker for it. I stop at the first whitespace. A display name containing a space is therefore coloured only up to that space, which is a modest flaw; matching full names would need the list of thread participants, which is more than this display hint deserves. If there is no whitespace at all, as in "@Annthanks", name and message cannot be told apart, and colouring to the end would fade the entire comment. In that case the text stays plain, and a comment consisting solely of "@Ann" stays plain too. A lone "@" followed by a space has no name and is likewise left alone.

A test should read the spans from the title view after updateView and pin down the ranges 0 to 4 and 3 to 7 for the two forms above, with the ImageSpan still on 0 to 3 in the badged one. It should also check that "Nice", "@ hello", "@Annthanks" and an "@" in mid-sentence get no colour span, and that the displayed characters are unchanged in every case. CommentsFragment constructs these items directly, and its calls need no adjustment because the constructor keeps its signature.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -103,6 +104,25 @@
         threadApi = new ThreadApi();
         width = (int) fragment.getResources().getDimension(R.dimen.space_35);
         height = (int) fragment.getResources().getDimension(R.dimen.space_15);
+    }
+
+    /**
+     * Returns the index just past the "@name" that begins at start, or start itself when there is
+     * none. The name runs up to the first whitespace; without any whitespace the name cannot be
+     * told from the message, so that counts as no name.
+     */
+    private static int findMentionEnd(CharSequence text, int start) {
+        if (start >= text.length() || text.charAt(start) != '@') {
+            return start;
+        }
+
+        int end = start + 1;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+
+        boolean hasName = end > start + 1;
+        return hasName && end < text.length() ? end : start;
     }
 
     @Override
@@ -136,6 +156,13 @@
                 drawableRadius.setBounds(new Rect(0, 0, width, height));
                 ImageSpan imageSpan = new ImageSpan(drawableRadius);
                 spannableString.setSpan(imageSpan, 0, 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            // The body of a golden comment starts after the three letters of the "pic" placeholder.
+            int mentionStart = isGolden ? 3 : 0;
+            int mentionEnd = findMentionEnd(spannableString, mentionStart);
+            if (mentionEnd > mentionStart) {
+                int mentionColor = fragment.getResources().getColor(R.color.weak_color);
+                spannableString.setSpan(new ForegroundColorSpan(mentionColor), mentionStart, mentionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             textViewTitle.setText(spannableString);
         }
